The test for the second quick page only ever writes row 0. The third row shows register 4 as a percentage, but nothing checks that an entry there reaches register 4. Nothing checks either that a write leaves the neighbouring registers alone. A row mapped to the wrong register would slip through unnoticed. When a wait times out, every failure prints the same generic sentence, so it is unclear whether the read-back or the write stalled. The test should cover a row 2 write and confirm that each write changes only its own register. Timeout failures should say which step did not complete.

The single test method does everything in one block. It starts a DeviceStub on a free port, points SocketClientUtil's host and port properties at it and switches ModbusUtil out of local debug mode. It then presets holding registers 2, 3 and 4, opens NEOQuickSettingSecondActivity with type 0 and pulls the row list out of the DeviceSettingAdapter on rv_setting. It waits until row 2 has text and asserts the three values: "80%", "1" and "30%". Finally it calls setInputValue(0, "55.4") and waits for holding[3] to become 55.

That checks the read side for all three rows but the write side only for row 0. Row 2 is the other percentage row and is backed by register 4. A mistake in its register address would leave the current assertions green. Also, after the row 0 write the test never looks at registers 2 and 4 again. A write that spilled into a neighbouring register, or a multi-register write with a wrong start address, would therefore pass as well.

The second weakness is diagnostic. The await helper always fails with "the screen did not finish talking to the device stand-in". Once a test has two waits, a failure message that cannot tell them apart sends whoever reads it back into the code to guess. I want each wait to state its step, while the existing sentence stays as the prefix so the wording people know remains.

For the row 2 case I considered adding more assertions to the existing method, such as a second setInputValue call after the first write. That would make the second write depend on the first having settled. It would also mix two independent behaviours into one failure. A separate test method is cleaner. tearDown already destroys the controller when it is non-null and calls DeviceStub.stop(), so each method gets a fresh stub and a fresh screen. The cost is that the stub setup, the intent building and the cast chain to reach the rows would be duplicated. So I move those into three small helpers. startPresetDevice starts the stub, sets the properties and the debug mode and presets the registers, and it carries the existing comment about which register feeds which row. openScreen builds the intent, runs setup, stores the controller in the field so tearDown still finds it, and returns the activity. rowsOf does the adapter lookup. The existing test then reads as the three calls followed by its assertions, which stay as they are.

The new method waits for the rows the same way, because writing before the read-back has populated the list would be racing the screen. It then enters "45" for row 2 and waits for holding[4] to equal 45. Afterwards it asserts that holding[3] is still 80 and holding[2] is still 1. I pick 45 because it is a whole number that differs from the preset 30, so the wait cannot be satisfied by the initial state. Fraction handling is already pinned by the row 0 case, so I keep it out of this one. In the existing method I add the mirror check after the row 0 write: holding[2] must still be 1 and holding[4] must still be 30.

The values work out like this. Today, with the presets 80, 1 and 30, entering "55.4" for row 0 only requires holding[3] to reach 55. A screen that also wrote 55 into register 4 would pass. Under the new assertions that same screen fails on assertEquals(30, device.holding[4]). For row 2, entering "45" must give holding[4] = 45 and leave holding[3] = 80. If row 2 were wired to register 3, the wait on holding[4] would time out. The failure would then read "the screen did not finish talking to the device stand-in: register 4 never received the row 2 input". That message points straight at the mapping.

The await helper gains a leading String parameter naming the step, and its comment changes from "fails with the message" to saying that it fails naming the step. The polling loop is untouched: up to five seconds, with 50 ms of main-looper idling and a 10 ms sleep per pass. Every call site passes a description. Only the two calls inside the existing method exist today, so nothing else needs updating. The file header comment is updated too. It describes a single flow and says the stub and properties are set inside the test itself, which becomes inaccurate once the setup lives in a helper shared by two tests.

One edge case is the register array's element type. The assertions pass int literals against device.holding[...]. If the array is short or int, Java widens both sides to long for assertEquals, so the comparison is exact either way. The existing == 55 comparison relies on the same kind of widening, only to int rather than long. Another is that startPresetDevice is static and declared throws Exception, since DeviceStub.start may throw. openScreen has to be an instance method because it assigns the controller field.

Nothing outside this class changes. No production code is touched, the existing assertions are all kept, and the new checks only tighten what counts as a passing write.

@@ -1,8 +1,9 @@
 /*
  * Opens the NEO quick second page with type 0 against a DeviceStub preset in holding registers 2
- * to 4 and checks the three rows it reads back. It then enters a value for row 0 and waits for the
- * device register to change. The stub and the host and port properties are set inside the test
- * itself, and tearDown's null check covers a failure before the screen was built.
+ * to 4 and checks the three rows it reads back. It then enters a value for row 0 or row 2 and waits
+ * for that device register to change, checking the other registers stay as preset. The stub and the
+ * host and port properties are set by a helper each test calls, and tearDown's null check covers a
+ * failure before the screen was built.
  */
 package com.welbedex.shinetools.module.localbox.tlx.config;
 
@@ -48,6 +49,39 @@
 
     @Test
     public void readsTheRowsAndWritesTheActivePowerRate() throws Exception {
+        DeviceStub device = startPresetDevice();
+        NEOQuickSettingSecondActivity screen = openScreen();
+        List<ALLSettingBean> rows = rowsOf(screen);
+        // Only row 2 is waited on, so rows 0 and 1 must have their values by the time it has text.
+        await("the rows were never read back", () -> rows.get(2).getValueStr() != null);
+        assertEquals("80%", rows.get(0).getValueStr());
+        assertEquals("1", rows.get(1).getValue());
+        assertEquals("30%", rows.get(2).getValueStr());
+
+        // Entering "55.4" for row 0 must store 55 in register 3, so the fraction is dropped before
+        // the write.
+        screen.setInputValue(0, "55.4");
+        await("register 3 never received the row 0 input", () -> device.holding[3] == 55);
+        // The write must touch register 3 only.
+        assertEquals(1, device.holding[2]);
+        assertEquals(30, device.holding[4]);
+    }
+
+    @Test
+    public void writesTheThirdRowIntoRegisterFourOnly() throws Exception {
+        DeviceStub device = startPresetDevice();
+        NEOQuickSettingSecondActivity screen = openScreen();
+        List<ALLSettingBean> rows = rowsOf(screen);
+        await("the rows were never read back", () -> rows.get(2).getValueStr() != null);
+
+        // Entering "45" for row 2 must store 45 in register 4 and leave registers 2 and 3 alone.
+        screen.setInputValue(2, "45");
+        await("register 4 never received the row 2 input", () -> device.holding[4] == 45);
+        assertEquals(80, device.holding[3]);
+        assertEquals(1, device.holding[2]);
+    }
+
+    private static DeviceStub startPresetDevice() throws Exception {
         DeviceStub device = DeviceStub.start(0);
         System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
         System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
@@ -57,32 +91,28 @@
         device.holding[3] = 80;
         device.holding[2] = 1;
         device.holding[4] = 30;
+        return device;
+    }
 
+    private NEOQuickSettingSecondActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NEOQuickSettingSecondActivity.class)
                 .putExtra("type", 0).putExtra("title", "More").putExtra("deviceType", "NEO");
         controller = Robolectric.buildActivity(NEOQuickSettingSecondActivity.class, intent).setup();
-        NEOQuickSettingSecondActivity screen = controller.get();
-        List<ALLSettingBean> rows = ((DeviceSettingAdapter) ((RecyclerView) screen.findViewById(R.id.rv_setting)).getAdapter()).getData();
-        // Only row 2 is waited on, so rows 0 and 1 must have their values by the time it has text.
-        await(() -> rows.get(2).getValueStr() != null);
-        assertEquals("80%", rows.get(0).getValueStr());
-        assertEquals("1", rows.get(1).getValue());
-        assertEquals("30%", rows.get(2).getValueStr());
-
-        // Entering "55.4" for row 0 must store 55 in register 3, so the fraction is dropped before
-        // the write.
-        screen.setInputValue(0, "55.4");
-        await(() -> device.holding[3] == 55);
+        return controller.get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static List<ALLSettingBean> rowsOf(NEOQuickSettingSecondActivity screen) {
+        return ((DeviceSettingAdapter) ((RecyclerView) screen.findViewById(R.id.rv_setting)).getAdapter()).getData();
+    }
+
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 5 seconds, running 50 ms of main-looper work and sleeping 10 ms each
-        // pass, and fails with the message if the condition never holds.
+        // pass, and fails naming the step if the condition never holds.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("the screen did not finish talking to the device stand-in", done.getAsBoolean());
+        assertTrue("the screen did not finish talking to the device stand-in: " + step, done.getAsBoolean());
     }
 }
